Changing the password is a keyboard-driven job: the user types the old password, the new one and the confirmation, but pressing Done on the keyboard after the last field does nothing. They have to close the keyboard and find the save button. The confirmation field's Done or Enter key should submit exactly as the save button does, with the same checks and the same error toasts. When a save passes the checks, the keyboard should also be out of the way before the verification dialog appears, whichever way the save was started.

Today the only way to submit a password change is a tap on the save view. The onClick branch for that view reads the three EditText fields. It runs the blank, length and match checks in a fixed order and stops at the first failure with a ToastUtil message. Only when every check passes does it show the verification DialogManager and start ModifyPasswordTask. The confirmation field, reNewPwdInput, has no editor action of its own. A user who finishes typing and presses Done gets the keyboard's default behaviour: at most the keyboard closes and nothing is submitted.

The wanted behaviour is that Done on reNewPwdInput counts as a save. The validation lives inline in the onClick switch, so I don't want a second copy of it. Moving the whole block into its own method would also work, but it would shift a lot of lines for no change in behaviour. The smaller route is for the editor-action listener to call saveButton.performClick(). That goes through onClick with the save view's id, so the checks, toasts, dialog reuse and task start stay one code path and run in the same order whichever way the save begins.

In onCreate I set IME_ACTION_DONE on reNewPwdInput so the key is labelled Done, whatever the layout says. Then I attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to a hardware Enter, which arrives with a KeyEvent and often with an unspecified action id. For Enter I only react on ACTION_DOWN, so one key press does not submit twice. When it handles the key the listener returns true, so the keyboard's default Done handling does not also run. I register it after saveButton is assigned, so the reference the listener uses is already set when the activity finishes creating.

The second piece is the keyboard itself. Once a save passes validation, the dialog appears on top of a keyboard that is still open. This is most noticeable when the save came from the keyboard, because returning true suppresses the default hiding. So just before the dialog is created or reused, onClick asks InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input. It uses reNewPwdInput's window token; any view in the window would do. The null check on the manager is there because getSystemService is allowed to return null. Failed checks still return before this point, so on a typo the keyboard stays up and the user can correct the field straight away.

Two examples. All three fields hold "abc" and the user presses Done on the confirmation field. Today the keyboard may close and nothing else happens. With the change, performClick runs the checks, they all pass, the keyboard is hidden, the verification dialog shows, and ModifyPasswordTask starts with "abc" as both new password and confirmation. In the second case the new password is "abc" and the confirmation is "abd". Pressing Done today does nothing visible. With the change, the match check fails, the pwd_inconsistence toast appears, the listener still returns true, and the keyboard stays open.

Edge cases: the old and new fields are untouched, so their own Next actions keep their default behaviour. A save started from the button behaves exactly as before, apart from the keyboard being hidden once validation passes. The 27-character length limit, the trimmed blank checks and the exact-match rule are all reached through the same onClick and do not change. The dialog type is still set only on first creation, and disableCancelable still runs after every show.

The header comment describes onClick's flow, so it has to mention the keyboard hiding and the Done key; otherwise it would be incomplete. New imports are needed for KeyEvent, EditorInfo and InputMethodManager.

A test should check several things. Done on the confirmation field with valid input shows the verification dialog and starts the task once. A single Enter press submits once, not twice. Done with mismatching input shows the mismatch toast and starts no task. Tapping the save button still yields the same toasts in the same order as before.

@@ -2,8 +2,10 @@
  * Shows the signed-in account's id and email and lets the user change the account password or
  * switch user. onCreate loads the Account from AccountManager, fills two text views and masks the
  * three password fields. onClick checks the password inputs in a fixed order, stops at the first
- * failure with a toast, and only when all pass shows a verification dialog and starts
- * ModifyPasswordTask. The exit button sends a switch-user broadcast and leaves this activity open.
+ * failure with a toast, and only when all pass hides the soft keyboard, shows a verification
+ * dialog and starts ModifyPasswordTask. The Done or Enter key on the confirmation field submits
+ * through the same path as the save button. The exit button sends a switch-user broadcast and
+ * leaves this activity open.
  */
 package com.dranovio.activity;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +90,12 @@
                     ToastUtil.show(context, R.string.pwd_inconsistence);
                     return;
                 }
+                // Close the soft keyboard before the dialog appears, whether the save came from the
+                // button or from the keyboard's Done key.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(reNewPwdInput.getWindowToken(), 0);
+                }
                 if (this.verifyDialog == null) {
                     // The dialog type is set once, at creation, and kept for reuse.
                     this.verifyDialog = new DialogManager(this, getResources().getString(R.string.verification), "", "", "");
@@ -140,6 +151,22 @@
                         .getInstance());
         saveButton = (TextView) findViewById(R.id.mSave);
         saveButton.setOnClickListener(this);
+        reNewPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done (or a hardware Enter) on the confirmation field acts like the save button, so the
+        // same checks run in the same order and stop at the same toasts.
+        reNewPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         exitButton = (TextView) findViewById(R.id.mExit);
         exitButton.setOnClickListener(this);
     }
